The create/edit course form loses everything when the activity is recreated. Rotating the screen, or the system reclaiming the app while the camera or cropper is open, brings back a form where the typed name, introduction and target, the picked classification, level, label, post, dates and cover are all gone. In new mode the creation time is also reset. A photo taken with the camera is worse off, because its target location is forgotten. The form should come back as the user left it, with the level and label choices usable again. A photo or crop that finishes during recreation should still land as the cover.

The activity holds the whole form in two places: the text views for every row, and a set of plain fields (training, course_level_id, course_label_id, post, id, path) that SaveData reads when the user presses 下一步 or 完成, plus fileUri for the camera. None of it is written to a Bundle. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation onCreate runs initView on a blank form. In new mode the creation time is recomputed from System.currentTimeMillis, so that row changes too.

The camera path is where this hurts most. The 拍照 sheet item stores the output location in fileUri and starts the camera with request code 11. The case 11 branch of onActivityResult then calls startCropActivity(fileUri), reading the field and not the result intent. The camera app is a separate activity, and this activity may well be destroyed while it runs. When that happens, fileUri is null on return and UCrop.of gets a null source, which probably fails outright. The crop step has a similar exposure: the cropped result does arrive in the intent, but the name, classification and everything else around it are already empty.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. The text rows to save are name, classification, level, label, introduction, target, post name, both times and the creation time. The hidden values to save are training, course_level_id, course_label_id, post, id, path and fileUri. fileUri is a Uri and therefore Parcelable. Founder, business and userid do not need saving, because onCreate derives them again from the same intent extras or editCourse every time.

The wheel lists are the awkward part. The three name lists and their UnnamedCourse lists are filled only by presenter callbacks, and I would rather not depend on UnnamedCourse being Parcelable or Serializable. So I reload them instead of saving them. Classifications are requested in onCreate already. Levels need a classification id, and labels need a level id.

In new mode, though, training and course_level_id are only resolved by name inside the save branches. Just after a pick, training is still null. To reload levels after a restore, I need to record the ids when the wheels report a choice. The classification selectItem already reads courseClassifications.get(wheelitem).getId() to request levels, so I store that in training first. The level selectItem does the same with course_level_id. The save branches still resolve both by name at save time, so what they send does not change.

For the reload itself, restoreForm requests levels with business and training when training is non-empty. onCreate then requests labels for the current course_level_id. That label request used to live inside initView's edit-mode branch as requestCourseLabelData(editCourse.getCourse_level()). If I leave it there and also request labels for the restored level, two label responses can race. Whichever arrives last would decide the label wheel, even if it belongs to the original stored level and not the one restored.

So I move the label request out of initView into onCreate, after the restore. Its condition is editCourse != null, or course_level_id being non-empty. In edit mode without saved state, course_level_id equals editCourse.getCourse_level() at that point, so the same single request is sent, with the same argument, even when that value is null. The only difference is that it now goes out after the classification request and not before it. The two callbacks fill separate lists, so the order should not matter. In new mode with no saved state, course_level_id is null and nothing is sent, as today.

Restore runs after initView so that it overrides the edit-mode prefill. The user may have changed the prefilled rows before rotating, and their version should win. For the cover, I load path with Glide, as the edit branch already does for editCourse.getFile(). In new mode path is an absolute file path from UCrop.getOutput. In edit mode it may be the stored file reference. Glide's string loading should cover both. If path is null, meaning no cover was picked yet, nothing is loaded and the drawable stays null, so the required-cover check still fires.

The title colour needs care. Setting the restored name triggers the TextWatcher. At that moment the cover drawable is still null, because Glide loads asynchronously, so the watcher turns the 下一步 text gray. Recomputing the colour later would need a Glide completion listener. It is simpler to save title_right_text.getCurrentTextColor() and apply it last in restoreForm, after every setText. It then overrides whatever the watcher produced.

Take an example in new mode. The user enters name 收银入门, picks a classification whose id is "3", picks a level, takes a photo, and the activity is destroyed while the camera is open. Today the form returns with an empty name, training null and fileUri null. Case 11 then hands null to the cropper. With the change, the name reads 收银入门 again and training is "3", so levels for business and "3" are requested and the level wheel has entries. course_level_id is restored, so labels for that level are requested. fileUri points at the captured file, so the crop starts as normal.

The edit-mode case matters too. Suppose a stored course has level id "7", and the user rotates without touching anything. Today the texts come back only because the prefill runs again, and the label list reloads for "7". With the change, the restored texts equal the prefill, one label request for "7" is sent, and levels for the stored training are now loaded as well. So the level wheel is usable after the restore, where before it stayed empty until a classification was re-picked.

Some comments become false and need mending. The onCreate note says initView already requests labels in edit mode. The note on the loaded lists says only the edit-mode label request happens early. The edit-branch note says levels are never fetched there. The save-branch note says courseLevels is empty in edit mode until a classification is picked. The course_level_id doc needs to mention that a level pick sets it, and the fileUri doc should say it survives recreation.

Some things deliberately stay as they are. The save branches keep their validation order, toasts and name lookup. The colour rule is unchanged. The wheels still clear level and label text when they open. Bundle.getString with a default keeps post, id and course_label_id at "" when absent, which matches their initial values.

A test should recreate the activity after filling the form and check several things: the name, classification, level, label and time texts survive, the title colour is kept, and the level wheel is populated from the restored training. A second case should set fileUri through the camera sheet, recreate, deliver RESULT_OK for request code 11, and check that the crop starts with the original uri. Edit mode should still show 旧课程 with an empty 下一步 text and send exactly one label request.

@@ -77,8 +77,8 @@
 	private DateWheel dateWheel;
 	private String username;
 	/**
-	 * Level id, taken from editCourse or, at save time, from the level whose name equals the level
-	 * text.
+	 * Level id, taken from editCourse, set when a level is picked, and at save time resolved again
+	 * from the level whose name equals the level text.
 	 */
 	private String course_level_id;
 	/**
@@ -127,17 +127,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unnamed_course);
-		// The presenter must exist before initView, because in edit mode initView already calls
-		// requestCourseLabelData.
+		// The presenter must exist before initView and restoreForm, because restoreForm may
+		// already call requestCourseLevelData.
 		unnamed_course_Presenter = new UnnamedCourse_Presenter(this);
 		business = getIntent().getStringExtra("business");
 		userid = getIntent().getStringExtra("userid");
 		username = getIntent().getStringExtra("username");
 		editCourse=(EditCourse)getIntent().getSerializableExtra("editCourse");
 		initView();
-		// Classifications are loaded once here; levels and labels are only requested later from
-		// the wheel callbacks, apart from the edit-mode label request.
+		// A recreated activity (rotation, or the process reclaimed behind the camera or crop
+		// screen) gets back what was typed and picked, overriding the edit-mode prefill.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// Classifications are loaded once here; levels and labels are otherwise requested from
+		// the wheel callbacks, apart from the label request below and the level request in
+		// restoreForm.
 		unnamed_course_Presenter.requestCourseClassificationData(business);//获取课程分类
+		// Labels for the current level are fetched so the label wheel has entries without
+		// re-picking the level: the stored level in edit mode, or the saved one after a restore.
+		// Only one request is made, so two label responses cannot race.
+		if (editCourse != null
+				|| (course_level_id != null && !course_level_id.equals(""))) {
+			unnamed_course_Presenter.requestCourseLabelData(course_level_id);
+		}
 		// Registering here lets deleteAll in setCourseid close this activity together with the
 		// others in the stack.
 		StackActivity.newInstance().add(this);
@@ -147,6 +160,64 @@
 		super.onDestroy();
 		// Counterpart of the add made in onCreate.
 		StackActivity.newInstance().delete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row texts are not kept by the text views themselves, so every row is saved here.
+		outState.putString("course_name", tv_course_name.getText().toString());
+		outState.putString("course_classification", tv_course_classification.getText().toString());
+		outState.putString("course_level", tv_course_level.getText().toString());
+		outState.putString("course_label", tv_course_label.getText().toString());
+		outState.putString("course_brief_introduction", tv_course_brief_introduction.getText().toString());
+		outState.putString("course_target", tv_course_target.getText().toString());
+		outState.putString("face_to_post", tv_face_to_post.getText().toString());
+		outState.putString("opening_time", tv_opening_time.getText().toString());
+		outState.putString("end_time", tv_end_time.getText().toString());
+		outState.putString("creation_time", tv_creation_time.getText().toString());
+		// The ids and paths that SaveData sends, plus the pending camera target.
+		outState.putString("training", training);
+		outState.putString("course_level_id", course_level_id);
+		outState.putString("course_label_id", course_label_id);
+		outState.putString("post", post);
+		outState.putString("id", id);
+		outState.putString("path", path);
+		outState.putParcelable("fileUri", fileUri);
+		outState.putInt("title_color", title_right_text.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, then reloads the level choices for the restored
+	 * classification, since the wheel lists themselves are not saved.
+	 */
+	private void restoreForm(Bundle state) {
+		tv_course_name.setText(state.getString("course_name"));
+		tv_course_classification.setText(state.getString("course_classification"));
+		tv_course_level.setText(state.getString("course_level"));
+		tv_course_label.setText(state.getString("course_label"));
+		tv_course_brief_introduction.setText(state.getString("course_brief_introduction"));
+		tv_course_target.setText(state.getString("course_target"));
+		tv_face_to_post.setText(state.getString("face_to_post"));
+		tv_opening_time.setText(state.getString("opening_time"));
+		tv_end_time.setText(state.getString("end_time"));
+		tv_creation_time.setText(state.getString("creation_time"));
+		training = state.getString("training");
+		course_level_id = state.getString("course_level_id");
+		course_label_id = state.getString("course_label_id", "");
+		post = state.getString("post", "");
+		id = state.getString("id", "");
+		path = state.getString("path");
+		fileUri = state.getParcelable("fileUri");
+		if (path != null && !path.equals("")) {
+			Glide.with(this).load(path).into(iv_course_cover);
+		}
+		// Applied last: the name watcher has just run while the cover was still loading.
+		title_right_text.setTextColor(state.getInt("title_color",
+				title_right_text.getCurrentTextColor()));
+		if (training != null && !training.equals("")) {
+			unnamed_course_Presenter.requestCourseLevelData(business, training);
+		}
 	}
 
 	private void initView() {
@@ -244,10 +315,9 @@
 			id=editCourse.getId();
 			tv_opening_time.setText(editCourse.getStarttime());
 			tv_end_time.setText(editCourse.getEndtime());
-			// Labels for the stored level are fetched so the label wheel has entries without
-			// re-picking the level; levels themselves are not fetched, so courseLevels stays empty
-			// until a classification is picked.
-			unnamed_course_Presenter.requestCourseLabelData(editCourse.getCourse_level());
+			// Labels for the stored level are requested from onCreate once any saved state is
+			// restored; levels are only fetched after a restore, so otherwise courseLevels stays
+			// empty until a classification is picked.
 			post = editCourse.getPost();
 			Glide.with(this).load(editCourse.getFile()).into(iv_course_cover);
 			// path must match the shown cover, because SaveData sends path and not the image view.
@@ -355,7 +425,9 @@
 						// The index is used on courseClassifications because both lists are filled
 						// in the same order; with nothing loaded, no level request is made.
 						if(courseClassificationList.size()>0){
-							unnamed_course_Presenter.requestCourseLevelData(business,courseClassifications.get(wheelitem).getId());
+							// Kept right away so a restored form can reload the levels.
+							training = courseClassifications.get(wheelitem).getId();
+							unnamed_course_Presenter.requestCourseLevelData(business,training);
 
 							// The level text was already cleared when this wheel opened, so this
 							// check gives gray until a level is chosen.
@@ -396,8 +468,10 @@
 					public void selectItem(int wheelitem) {
 						if(courseLevelList.size()>0){
 							// Requests the labels for the chosen level; requestCourseLabelSuccess
-							// then replaces courseLabels and courseLabelList.
-							unnamed_course_Presenter.requestCourseLabelData(courseLevels.get(wheelitem).getId());
+							// then replaces courseLabels and courseLabelList. The id is kept right
+							// away so a restored form can reload the labels.
+							course_level_id = courseLevels.get(wheelitem).getId();
+							unnamed_course_Presenter.requestCourseLabelData(course_level_id);
 
 							if (!tv_course_name.getText().toString()
 									.equals("")
@@ -505,8 +579,9 @@
 							training = courseClassifications.get(i).getId();
 						}
 					}
-					// In edit mode, until a classification is picked, courseLevels is empty, so
-					// course_level_id keeps the id from editCourse.
+					// Until levels are loaded (in edit mode, until a classification is picked or
+					// the form is restored), courseLevels is empty, so course_level_id keeps its
+					// earlier value.
 					if(courseLevels.size()>0&&courseLevels!=null){
 						for (int i = 0; i < courseLevels.size(); i++) {
 							if(tv_course_level.getText().toString()
@@ -625,7 +700,8 @@
 
 	private int IMAGE_REQUEST_CODE = 1;
 	/**
-	 * Holds the camera target between the camera launch and its result.
+	 * Holds the camera target between the camera launch and its result; it is kept in the saved
+	 * state because the activity may be recreated while the camera is open.
 	 */
 	private Uri fileUri;
 
